The pause test walks the pause menu with hand-counted key presses, written three different ways. Some picks are separate DOWN lines before SELECT, the quit pick is a counted loop, and the cheat is a loop over an array. Which menu item is meant can only be worked out by counting presses. The help pick also sends DOWN straight after the soft key, without first checking that the menu is open. Menu picks should read by item position and should confirm the menu is showing before navigating. The long display-access chain used to swap screens should read as plainly as the rest.

The test drives the level-1 pause menu, whose items are continue, help, options and quit. Today each pick is spelled out as raw key presses. Continue is a bare `Emu.press( Emu.SELECT )`. Help is one `Emu.press( Emu.DOWN )` and then SELECT. Options is two DOWN lines and then SELECT. Quit is `for( int i = 0; i < 3; i++ ) Emu.press( Emu.DOWN );` and then SELECT. All four do the same thing, moving the cursor to item n and selecting it, but they look different. A reader has to count lines or read a loop bound to learn which item is meant. The 4 in the items-size assertion and the 3 in the quit loop are related, but nothing in the code shows that.

The cheat sequence uses a third form: `for( int key : new int[] { ... } ) Emu.press( key );`. The anonymous array exists only to be looped over, which is Java's way of saying "press these keys in order" without varargs. A small varargs helper says the same thing directly. The call site then lists only the keys.

There is also a gap in the help pick. The sequence is SOFT_RIGHT, then DOWN, then SELECT, with no `await( "MainMenuScreen" )` in between. Every other pick is preceded by an await on the menu. If the soft key were not yet handled when DOWN arrives, that DOWN would go to the running game. The test would then fail later, on "GameScreen 1", and the message would hide the real cause. Making the menu check part of the pick itself closes that gap at every pick, not just this one.

So I want a `choose( int item )` helper. It awaits "MainMenuScreen", presses DOWN `item` times, and then presses SELECT. That keeps today's press sequence exactly. choose(0) is await plus SELECT, which matches the continue picks. choose(1) is await, DOWN, SELECT, which matches help. choose(2) presses DOWN twice, as the options pick does. choose(3) presses DOWN three times, as the quit loop does. Counting from 0 matches how the menu is listed in the class comment. The cursor must start at the top each time the menu opens, and the present code already relies on that: the options pick presses DOWN twice right after reopening from help. So the helper assumes nothing new.

I also considered passing item names and looking them up in `overlay.menu.items`. That would need knowledge of the item objects' fields, which the file never touches, so it stays out. Position is what the present presses already encode.

The extra await in choose does not loosen anything. The awaits that stand before picks today stay where they are. A second await on an overlay that already matches returns at the first poll, because `Emu.until` is given the condition and it already holds. For the help pick it adds a real check. If the menu fails to open, the failure now says MainMenuScreen expected, with the overlay actually seen, instead of an unrelated GameScreen state.

The two screen swaps go through `MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent( ... )`, and the second one also spells out `javax.microedition.lcdui.Displayable` in full inside a cast. A `show( Displayable d )` helper with an imported `Displayable` keeps the call sites about what happens: a call's Form takes the display, then the game canvas comes back. The import of `MIDletBridge` is still needed, because the helper uses it. The cast from `Emu.get` stays, now written with the short name, since `Emu.get` returns Object.

Edge cases are few. choose with 0 runs the loop zero times. Negative positions never occur, since every call site uses a literal from 0 to 3. pressAll receives '5', '7' and '3' as chars. These widen to int in the varargs array exactly as they do in the present `int[]` initialiser, so the same key codes reach `Emu.press`. The cheat still checks for 30 lives afterwards. The confirmation on "GameScreen 16" stays a bare SELECT, because that screen is a confirm dialog and not the pause menu. Wrapping it in choose would wrongly await MainMenuScreen.

Every assertion stays as it is: the item count of 4, the standsStill checks, each awaited overlay string, the lives value and the score of 4321 in the first slot. The only differences a failing run could show are the earlier, clearer failures at the help pick and at the quit pick, which follows the canvas being shown again. The helpers are static, like overlay, await and standsStill, and declare `throws Exception` in the same way.

The change touches six places. There is one import, and one block of three helpers placed after standsStill. In the test method, it touches the first continue pick after releasing RIGHT, and the run from the help pick through the second continue pick, including the cheat. The last two are the pair of screen swaps and the quit pick. Each of these serves to make menu navigation, key sequences and display changes read by intent rather than by counted presses.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.microemu.MIDletBridge;
@@ -33,6 +34,26 @@
 		assertEquals( y, Emu.get( player, "bounds.y" ) );
 	}
 
+	// presses the keys one after another
+	static void pressAll( int... keys ) throws Exception
+	{
+		for( int key : keys ) Emu.press( key );
+	}
+
+	// picks the item at the given position (from 0) once the pause menu is open
+	static void choose( int item ) throws Exception
+	{
+		await( "MainMenuScreen" );
+		for( int i = 0; i < item; i++ ) Emu.press( Emu.DOWN );
+		Emu.press( Emu.SELECT );
+	}
+
+	// puts the given screen on the display, as the system would
+	static void show( Displayable d ) throws Exception
+	{
+		MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent( d );
+	}
+
 	@Test
 	public void pausesResumesShowsHelpAndOptionsAndQuits() throws Exception
 	{
@@ -46,41 +67,37 @@
 		assertEquals( 4, ( (java.util.Vector<?>)Emu.get( s, "overlay.menu.items" ) ).size() );
 		standsStill();
 		Emu.release( Emu.RIGHT );
-		Emu.press( Emu.SELECT );
+		choose( 0 );
 		await( "none" );
 
 		Emu.press( Emu.SOFT_RIGHT );
-		Emu.press( Emu.DOWN );
-		Emu.press( Emu.SELECT );
+		choose( 1 );
 		await( "GameScreen 1" );
 		// the lives cheat works here too
-		for( int key : new int[] { Emu.UP, Emu.UP, Emu.DOWN, Emu.DOWN, Emu.LEFT, Emu.RIGHT, Emu.LEFT, Emu.RIGHT, '5', '7', '3' } ) Emu.press( key );
+		pressAll( Emu.UP, Emu.UP, Emu.DOWN, Emu.DOWN, Emu.LEFT, Emu.RIGHT, Emu.LEFT, Emu.RIGHT, '5', '7', '3' );
 		assertEquals( 30, Emu.get( s, "gameData.stats.lives" ) );
 		Emu.press( Emu.SOFT_RIGHT );
 		await( "MainMenuScreen" );
-		Emu.press( Emu.DOWN );
-		Emu.press( Emu.DOWN );
-		Emu.press( Emu.SELECT );
+		choose( 2 );
 		await( "GameScreen 3" );
 		Emu.press( Emu.SOFT_RIGHT );
 		await( "MainMenuScreen" );
-		Emu.press( Emu.SELECT );
+		choose( 0 );
 		await( "none" );
 
 		// another screen takes the display (as a call would): the game pauses
 		Emu.hold( Emu.RIGHT );
 		// Another Displayable on the display hides the canvas.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent( new Form( "call" ) );
+		show( new Form( "call" ) );
 		await( "MainMenuScreen" );
 		// Showing the canvas again leaves the pause menu open.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent( (javax.microedition.lcdui.Displayable)Emu.get( Emu.cls( "GameCanvas" ), "instance" ) );
+		show( (Displayable)Emu.get( Emu.cls( "GameCanvas" ), "instance" ) );
 		standsStill();
 		Emu.release( Emu.RIGHT );
 
 		// quit, confirmed: the score goes into the table and the title splash follows
 		Emu.set( Emu.get( s, "gameData.stats" ), "score", 4321L );
-		for( int i = 0; i < 3; i++ ) Emu.press( Emu.DOWN );
-		Emu.press( Emu.SELECT );
+		choose( 3 );
 		await( "GameScreen 16" );
 		Emu.press( Emu.SELECT );
 		Emu.awaitScreen( 10, 3000 );
